Every step of a double step list has to be spelled out in JSON as an object with `value` and `number`. Long lists become mostly repeated key names, which makes them tedious to write and hard to compare by eye. A step should also be accepted as a two-element array, with the input value first and the resulting number second, and both forms should be allowed in the same list. An array of any other length should be rejected with a message that says what is wrong. Existing documents must read as they do now, and output must stay in the object form.

`DoubleStepListSurrogate` declares its steps as `List<DoubleStepSurrogate>`, and `DoubleStepSurrogate` is a plain `@Serializable` class with two required properties, `value` and `number`. The only step that decodes today is therefore a JSON object carrying both keys. There are just two numbers per step and their order is natural, input first and result second, so the key names add nothing once a list grows beyond a few entries.

Take `{"steps": [[5, 1.5], [10, 3]]}`. With the present declaration, the generated serializer of `DoubleStepSurrogate` expects an object for the first step, meets an array and fails with a decoding error. After the change this input should give two steps, the first with `value` 5.0 and `number` 1.5, the second with `value` 10.0 and `number` 3.0. That is exactly what `{"steps": [{"value": 5, "number": 1.5}, {"value": 10, "number": 3}]}` gives both before and after.

The generated serializer cannot choose between two shapes, so I need a hand-written `KSerializer` for a step. It reads the step as a JSON element first, looks at whether that element is an array, and only then decodes it. `JsonDecoder` offers what is needed here: `decodeJsonElement` for the inspection, and its `json` property for the second stage. Using that same `json` instance matters, because settings such as the treatment of unknown keys then still apply to steps in the object form.

For the array form I could convert both elements to `Double` directly and call the `DoubleStepSurrogate` constructor. I prefer to build the equivalent object, with the first element under `value` and the second under `number`, and pass it to the generated serializer. Both forms then go through one path, so a quoted number, a `null` or a nested array in a pair is accepted or refused just as it would be under the corresponding key. Direct conversion would need its own error handling for each of those cases, and the two forms could drift apart.

The length check has to be explicit. An array such as `[5]` lacks a number, and `[5, 1.5, 2]` has an element with no meaning, so quietly ignoring it would hide a typing mistake. Both should raise a `SerializationException`, which is what callers already have to expect from malformed input. The message gives the size and the array itself: for `[5]` it reads "A step pair must hold a value and a number, but has size 1: [5]". With a long list, seeing the offending array is the quickest way to find it.

Where to attach the new serializer needs some care. Annotating `DoubleStepSurrogate` itself with `with = ...` would replace its generated serializer, and I want to delegate to that one. I would then need a second class with the same two properties just to get a generated serializer back. Annotating the type argument in `DoubleStepListSurrogate` avoids this: `DoubleStepSurrogate.serializer()` remains the generated one and knows only objects, while the list uses the more lenient one. The KDoc should say so, since otherwise someone could pick the wrong serializer for a step outside a list.

Writing must not change, because saved documents or other readers may depend on the object form. The new serializer hands `serialize` straight to the generated one, so a step with `value` 5.0 and `number` 1.5 is still written with its two keys. It follows that a list read from pairs is written back as objects. `toSurrogate` only copies the numbers of each step and has no record of the form they came from, so this is worth a comment there. Writing pairs could be more compact, but it would break any reader that knows only objects.

The new serializer also meets the case of a decoder that is not a `JsonDecoder`. There is no element to inspect then, so it falls back to the generated serializer, which is what happens for steps today. This costs one condition and avoids a failing cast. The descriptor is also taken over from the generated serializer, because the object remains the canonical form of a step.

The choice of surrogate happens in the `selectDeserializer` of `CalculatedDoubleSurrogateSerializer`, which receives the whole element. It probably decides by the shape or the keys of the outer value, and that outer value is still an object with `steps`. If so, nothing needs to change there, but I still have to check that it does not look inside the individual steps.

A test should decode the same list once as objects, once as pairs and once with both forms mixed, and expect equal steps in the same order. It should use different numbers for input and result, so that swapping the two elements would be noticed. Further cases are arrays of size 0, 1 and 3, each expecting a `SerializationException`, and a pair with a non-numeric element, which must fail as the object form does. Finally, encoding a list that was read from pairs should yield objects with `value` and `number`.

@@ -8,7 +8,14 @@
 import com.weather.pangea.visual.IntStepList
 import com.weather.pangea.visual.LinearFunction
 import com.weather.pangea.visual.StepListInterpolation
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.double
 
@@ -51,14 +58,58 @@
     override fun toCalculatedDouble(): CalculatedDouble = LinearFunction(slope, offset)
 }
 
-/** One step of a step list: the input [value] and the [number] it gives. */
+/**
+ * One step of a step list: the input [value] and the [number] it gives. The generated serializer knows
+ * the object form only; [DoubleStepSurrogateSerializer] reads the pair form as well.
+ */
 @Serializable
 internal class DoubleStepSurrogate(val value: Double, val number: Double)
 
-/** An object with its steps and the step list's options, which default as [DoubleStepList]'s. */
+/**
+ * Reads a step either as an object, `{"value": 5, "number": 1.5}`, or as a pair, `[5, 1.5]`, with the
+ * input value first. A pair is turned into the object it stands for before it is decoded, so both forms
+ * follow the same rules for their numbers. Steps are always written as objects.
+ */
+internal object DoubleStepSurrogateSerializer : KSerializer<DoubleStepSurrogate> {
+    private const val PAIR_SIZE = 2
+
+    private val delegate = DoubleStepSurrogate.serializer()
+
+    override val descriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): DoubleStepSurrogate {
+        // Only a JSON decoder lets us look at the element before choosing a form.
+        if (decoder !is JsonDecoder) {
+            return delegate.deserialize(decoder)
+        }
+
+        val element = decoder.decodeJsonElement()
+        val step = if (element is JsonArray) pairToObject(element) else element
+        return decoder.json.decodeFromJsonElement(delegate, step)
+    }
+
+    override fun serialize(encoder: Encoder, value: DoubleStepSurrogate) =
+        delegate.serialize(encoder, value)
+
+    private fun pairToObject(pair: JsonArray): JsonObject {
+        if (pair.size != PAIR_SIZE) {
+            throw SerializationException(
+                "A step pair must hold a value and a number, but has size ${pair.size}: $pair"
+            )
+        }
+
+        val (value, number) = pair
+        return JsonObject(mapOf("value" to value, "number" to number))
+    }
+}
+
+/**
+ * An object with its steps and the step list's options, which default as [DoubleStepList]'s.
+ * Each step may be an object or a pair, and one list may mix the two forms.
+ */
 @Serializable
 internal class DoubleStepListSurrogate(
-    private val steps: List<DoubleStepSurrogate>,
+    private val steps: List<@Serializable(with = DoubleStepSurrogateSerializer::class) DoubleStepSurrogate>,
     private val minimumExtended: Boolean = true,
     private val maximumExtended: Boolean = true,
     private val interpolation: StepListInterpolation = StepListInterpolation.LINEAR,
@@ -68,6 +119,7 @@
     )
 }
 
+/** The form a step was read in is not kept: the surrogate writes every step as an object. */
 internal fun toSurrogate(stepList: DoubleStepList) = DoubleStepListSurrogate(
     stepList.steps.map { DoubleStepSurrogate(it.value, it.number) },
     stepList.minimumExtended,
